The page setup record holds a number of copies, but it has no setter for it, so code preparing a sheet can choose the resolution yet not how many copies to print. Let callers set the count from 1 to 32767 and read back the count in force. An out-of-range count should be ignored. An accepted one marks the paper settings as defined, as setting the resolution already does.

The record keeps its copy count in iCopies, but nothing sets it the way setPrintDPI sets iRes and iVRes. Writing the field directly would be a trap, because the count only matters when the NOPLS bit is clear. getNoPls tests for that bit, and setPrintDPI ends with setIsNoPls(false) for the same reason. A caller who stores 3 in iCopies and leaves the bit set has a record that still declares its copies undefined, and a spreadsheet program would probably print one.

So I want a setter that does both things together, next to setPrintDPI, since the two share the flag. I take an int, as setPrintDPI does, but I do not copy its bare cast to short. A count of 70000 cast that way becomes 4464, which is a bad surprise at a printer. Counts below 1 or above Short.MAX_VALUE are ignored, and the flag stays untouched in that case, so a rejected call does not quietly declare the paper settings defined. Throwing would be the alternative, but a quiet return fits a record whose margins are documented as ignored when out of range.

Reading back needs the same care. Worksheet builds one Setup with options 0x0004 and a copy count of 0x0000000f. NOPLS is value 4, so that record carries 15 while saying the number means nothing. A getter returning the raw field would report 15 copies. Mine asks getNoPls first and answers 1 while the bit is set, otherwise the stored count. If someone then calls setPrintDPI(600) on that record, the bit is cleared and the getter answers 15. That is correct, because the stored count really is in force from then on; whether such a record should carry 15 at all is a separate question.

One side effect deserves a comment in the code: the bit is shared, so accepting a copy count also brings the stored paper size and resolution into force. setPrintDPI already has this effect on the other settings, and there is no separate bit for copies, so I accept it and do not try to fill in other fields.

Worksheet casts its page object to Setup, so package code can reach the new methods there. Offering them through the public interface would be a change of its own. A test should pin down that setting 3 reads back as 3 with getNoPls false, that 1 and 32767 are accepted, and that 0, -1 and 32768 leave both count and flag alone. It should also check that a record with options 4 and a count of 15 reads as 1 until the flag is cleared. Writing a record with 3 copies and reading it back is worth adding, though I expect the existing output to handle that already.

@@ -167,6 +167,14 @@
 		return (grbit & LANDSCAPE) != 2;
 	}
 
+	/**
+	 * Number of copies in force. While NOPLS is set the stored count is undefined, so one copy is
+	 * returned in its place.
+	 */
+	public int getPrintCopies() {
+		return getNoPls() ? 1 : iCopies;
+	}
+
 	public boolean getNoPls() {
 		return (grbit & NOPLS) == 4;
 	}
@@ -305,6 +313,27 @@
 		iRes = (short) res;
 		iVRes = (short)res;
 		setIsNoPls(false);
+	}
+
+	/** 
+	 * set the number of copies to print
+	 *
+	 * @param copies 	input the value; ignored if outside 1..32767.
+	 *
+	 */
+	public void setPrintCopies(int copies) {
+
+		// Checked before the cast, so that a large count is ignored and does not wrap. NOPLS is
+		// left as it was in that case.
+		if ((copies < 1) || (copies > Short.MAX_VALUE))
+			return;
+
+		this.iCopies = (short) copies;
+
+		// The count is used only while NOPLS is clear. The flag is shared, so the stored paper
+		// size and resolution come into force as well.
+		setIsNoPls(false);
+
 	}
 
 	/**
